When the camera opens but the capture session cannot be requested, the virtual camera is left half open. An unsupported session request is only logged: the device stays open, the listener hears nothing and the shared state never becomes CLOSED. If the camera service refuses the request with a CameraAccessException, nothing handles it at all. Both cases should end like the other setup failures, with the device closed, the listener reset and the state CLOSED. The teardown steps are also written out separately in each failure path; each kind of teardown should exist once, so that the paths cannot drift apart again.

The header comment makes a simple promise: a setup failure closes the device, calls the listener's reset and sets the shared state to CLOSED. Two of the failure paths in onOpened keep it. When createCaptureRequest throws a CameraAccessException, and when the owner's surface is null, the code runs dev.close(), then reset() on the listener, then sets CameraState.CLOSED, and returns.

The last step of the setup does not keep it. The try around dev.createCaptureSession(configure) catches UnsupportedOperationException, writes a log line and does nothing more. No session will arrive after that, yet the device is still open and still held by this process. The listener is not told, and owner.state keeps whatever value it has on entry. Anything that waits for CLOSED before it opens the camera again probably waits forever.

The second gap is in what that try catches. createCaptureSession is declared by the platform to throw CameraAccessException, for example when the camera is disconnected or the camera service fails between onOpened and the request. Kotlin has no checked exceptions, so the compiler does not point this out. The exception leaves onOpened on whatever thread runs the device callbacks, where it probably ends the process. The first call in the same method, createCaptureRequest, already treats the same exception as an ordinary setup failure, so I see no reason for the session request to treat it differently.

The cause is easy to see in the shape of the code. The three teardown statements are copied into each branch that needs them, and the branch at the end simply lacks its copy. I could paste them in twice more, once for each exception type, but that would make four copies of the same sequence and leave the same trap for the next branch. I prefer to put the sequence into one private function, abandonSetup, and call it from all four places.

onDisconnected and onError have the same trouble in a milder form. Both look up the listener, set stream.cameraOpen to false, call stream.stop(), close the device and set CLOSED. The statements are identical and only the log line differs. They become one function, stopAndClose, and the comment about stop() and the StopAction chain moves there with the code it explains. I keep it separate from abandonSetup, because a lost device calls for stopping the stream while a failed setup calls for reset(). One function with a flag would hide that difference.

The order inside each sequence matters and I keep it. In a setup failure the device is closed before reset() runs, and CLOSED is set last, so code that reacts to CLOSED finds the device already closed and the listener already reset. On a disconnect or error, the stream is stopped first, then the device is closed, then the state is set. The null check on the listener also stays in both functions, since owner.listener is cast to a nullable type.

Take a device that rejects the configuration with UnsupportedOperationException, with a listener attached. Under the present lines the outcome is one log entry, no close(), no reset() and an unchanged state. Under the new lines the same log entry is written, then dev.close() and reset() are each called once, and the state reads CLOSED. Now take a CameraAccessException from the same call. At present it propagates out of onOpened; afterwards it is logged with the same message and ends in the same three steps.

I use two catch clauses instead of one for Exception. createCaptureSession can also throw IllegalArgumentException or IllegalStateException, which usually mean that the configuration is wrong or that the device is used after it was closed. Those still propagate as they do now. Catching everything would turn a programming mistake into a quiet reset, which is harder to find than a crash.

One interaction still has to be checked. For a CameraAccessException the platform may both throw and report onConfigureFailed to the session callback. If CameraSessionCallback does its own cleanup there, reset() could run twice for one failure. Closing the device twice and setting CLOSED twice are harmless, but reset() should tolerate a second call. That depends on the listener's implementation, so I want to confirm it there and not add a guard here on a guess.

For callers little else moves. CameraSession creates this callback by passing only itself, and both new functions are private, so that call needs no change. What a listener does notice is a reset() and a CLOSED state after a failed session request, where until now it got neither. The header comment should say that a refused or unsupported session request counts as a setup failure.

A test should use a fake device whose createCaptureSession throws each of the two exceptions in turn, and check that close() comes before reset() and that the state ends as CLOSED. A case with a null listener should still close the device and set the state. For the shared stream teardown, the same assertions should run against both onDisconnected and onError: cameraOpen is false, stop() is called before close(), and the state is CLOSED.

@@ -1,9 +1,10 @@
 /*
  * Drives a CameraSession owner from camera open to session request. On open it builds a
  * record-template request aimed at the owner's surface and asks for a single-output capture
- * session whose callbacks, a CameraSessionCallback, run on the main executor. A setup failure
- * closes the device, calls the listener's reset and sets the shared state to CLOSED. A disconnect
- * or error stops the listener's stream, closes the device and sets CLOSED.
+ * session whose callbacks, a CameraSessionCallback, run on the main executor. A setup failure,
+ * which includes a session request that is refused or not supported, closes the device, calls the
+ * listener's reset and sets the shared state to CLOSED. A disconnect or error stops the
+ * listener's stream, closes the device and sets CLOSED.
  */
 package app.virtualcamera
 
@@ -28,9 +29,7 @@
             dev.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
         } catch (e: CameraAccessException) {
             Log.e(TAG, "on opened: createCaptureRequest error", e)
-            dev.close()
-            (owner.listener as ICameraSessionListener?)?.reset()
-            (owner.state as AtomicReference<CameraState>).set(CameraState.CLOSED)
+            abandonSetup(dev)
             return
         }
 
@@ -42,9 +41,7 @@
         val surface = owner.surface as Surface?
         if (surface == null) {
             Log.w(TAG, "on opened: surface is null")
-            dev.close()
-            (owner.listener as ICameraSessionListener?)?.reset()
-            (owner.state as AtomicReference<CameraState>).set(CameraState.CLOSED)
+            abandonSetup(dev)
             return
         }
         builder.addTarget(surface)
@@ -65,13 +62,37 @@
 
         try {
             dev.createCaptureSession(configure)
+        } catch (e: CameraAccessException) {
+            // The camera was lost or the camera service failed after the device opened.
+            Log.e(TAG, "createCaptureSession: createCaptureSession error", e)
+            abandonSetup(dev)
         } catch (e: UnsupportedOperationException) {
             Log.e(TAG, "createCaptureSession: createCaptureSession error", e)
+            abandonSetup(dev)
         }
     }
 
     override fun onDisconnected(dev: CameraDevice) {
         Log.i(TAG, "on disconnected")
+        stopAndClose(dev)
+    }
+
+    override fun onError(dev: CameraDevice, error: Int) {
+        Log.e(TAG, "on error -> $error")
+        stopAndClose(dev)
+    }
+
+    // Ends a setup that cannot lead to a session. CLOSED is set last, when the device is already
+    // closed and the listener already reset.
+    private fun abandonSetup(dev: CameraDevice) {
+        dev.close()
+        (owner.listener as ICameraSessionListener?)?.reset()
+        (owner.state as AtomicReference<CameraState>).set(CameraState.CLOSED)
+    }
+
+    // Ends the use of a device that was lost after it opened. The stream is stopped before the
+    // device is closed.
+    private fun stopAndClose(dev: CameraDevice) {
         val listener = owner.listener as ICameraSessionListener?
         if (listener != null) {
             // stop() returns at once unless the stream was started; otherwise it releases the
@@ -83,16 +104,4 @@
         dev.close()
         (owner.state as AtomicReference<CameraState>).set(CameraState.CLOSED)
     }
-
-    override fun onError(dev: CameraDevice, error: Int) {
-        Log.e(TAG, "on error -> $error")
-        val listener = owner.listener as ICameraSessionListener?
-        if (listener != null) {
-            val stream = listener.stream as VirtualCameraStream
-            stream.cameraOpen = false
-            stream.stop()
-        }
-        dev.close()
-        (owner.state as AtomicReference<CameraState>).set(CameraState.CLOSED)
-    }
 }
